A dictionary list screen loses its online lookup if the user leaves while the lookup is still running. Pausing cancels every controller and history task, but nothing restarts them. When the user comes back, the online row keeps showing its waiting message and never gets results, a no-results text or the broken-connection text.

When the screen resumes after an unfinished lookup was cut short, it should load the current intent again. It should not reload when the answer had already arrived. Subclasses whose load starts no online lookup need a way to say so.

Today the activity calls cancelTasks from onPause, onStop and onDestroy. That method asks the application's DictionaryController and HistoryManager to cancel whatever they are running. Cancelling in the pause callback is sensible, because an async lookup should not keep running or write into rows of a screen the user has left. The gap is on the way back. There is no onResume here, and the only places where a load starts are onNewIntent and whatever the subclasses do in onCreate. So a lookup killed by a pause is simply gone.

Callers make the symptom concrete. AbstractSearchTask takes the activity in its constructor and calls getOnlineSearchRow().showMessage right away, so the row shows some interim message as soon as a lookup begins. The row only changes again when showList runs. SearchActivity reaches it through super.showList(result). If the task is cancelled before that, showList is never called. The row keeps the interim text and the user has no sign that the lookup was dropped.

I could stop cancelling on pause, but that brings back the very problem the cancel avoids. I could reload unconditionally on every resume. That throws away a finished list, rebuilds every section and repeats the lookup each time the user switches apps. I could restart only the online task, but the base class does not know how subclasses start their tasks. The one entry point it owns is the abstract loadFromIntent, which the file header already says runs again for each new intent. It is therefore safe to run against the same intent a second time. So the right move is to remember whether the online answer was still outstanding when the pause came, and in that case run loadFromIntent(getIntent()) from onResume.

That needs two flags. The first, onlineLookupPending, is true from the moment a load begins until showList receives the online outcome. It is set in onCreate after the online row is created. The subclass loads right after super.onCreate returns, so the first lookup counts as pending. It is also set in onNewIntent before loadFromIntent runs. showList clears it first thing, whatever it was handed. A null list (broken connection), an empty list and a filled list are all real answers, and any of them means the row is no longer waiting.

The second flag, onlineLookupInterrupted, is captured in onPause from onlineLookupPending just before cancelTasks runs. onResume checks it after calling super.onResume. If it is set, onResume clears it, marks the new load as pending and calls loadFromIntent(getIntent()). Using getIntent matters: onNewIntent already stores the latest intent through setIntent, so the reload repeats what the user last asked for, not the intent the activity was started with.

I cannot simply test onlineLookupPending in onResume. The first onResume after onCreate always finds it true, because the lookup the subclass just started is still running. Reloading there would start every lookup twice. The separate flag is false until a pause actually happens, so the first resume does nothing extra.

onNewIntent needs care. The platform pauses the activity, delivers the new intent and then resumes it. If a lookup was pending at that pause, the interrupted flag would be set. The fresh load in onNewIntent would start new lookups, and the following onResume would load a second time. So onNewIntent clears onlineLookupInterrupted before loading. The new intent replaces whatever the pause cut short.

onStop and onDestroy still call cancelTasks, but the platform always runs onPause before them. The flag is already captured by the time they run, and I leave them alone. After a stop the activity comes back through onRestart, onStart and onResume, and the flag is still there for onResume to act on.

Some loads start no online lookup at all. SearchActivity, for example, adds a no-results view for queries shorter than two characters, and that path probably never creates a search task. onlineLookupPending would then stay true, and a pause followed by a resume would run loadFromIntent again for nothing. That is harmless, because the same short query rebuilds the same sections, but it is wasteful. I add a protected final setOnlineLookupPending(boolean) so a subclass can clear the flag on such a path. Nothing that exists today has to call it, and every current call still compiles and behaves the same apart from the resume reload. The onCreate comment about the empty online row stays true. The header comment gains a sentence about the resume behaviour, so that its statement about cancelling on pause, stop and destroy is no longer the whole story.

Two examples show the difference. First, a user opens a search, the task shows its interim message and the user presses home before the answer arrives. Today onPause cancels the task. On return the row still shows that message, because no code runs loadFromIntent again. With the change, onPause records onlineLookupInterrupted as true because showList never ran. onResume then calls loadFromIntent(getIntent()), the task starts again and showList eventually fills the row. Second, the lookup finishes with an empty list, so showList shows R.string.noResultsState and clears the pending flag. If the user then leaves and returns, onPause records false and onResume does nothing. The list and the row stay exactly as they were, as they do today.

A test should check several sequences. With a counting loadFromIntent, create, pause before any showList, then resume, and expect exactly two loads. Create, call showList with null, pause, then resume, and expect one load. Pause with a lookup pending, deliver onNewIntent, then resume, and expect one load from the new intent and no second one. A resume straight after create should not load again. After setOnlineLookupPending(false), a pause and resume should not reload.

@@ -4,7 +4,9 @@
  * intent. They build their sections by calling setSectionAdapter first and then showResults,
  * createSectionHeader and createNoResultsView, because showResults adds to whichever section
  * adapter is current at the time. Tasks held by the application's dictionary controller and
- * history manager are cancelled on pause, stop and destroy.
+ * history manager are cancelled on pause, stop and destroy. If the online answer had not reached
+ * showList when the pause came, onResume runs loadFromIntent again for the current intent so the
+ * cancelled lookup starts over.
  */
 package com.pelveto.android.activities;
 
@@ -39,12 +41,24 @@
 	 */
 	private SectionAdapter sectionAdapter = new SectionAdapter();
 	private OnlineSearchRow adapter;
+	/**
+	 * True from the moment a load starts until showList receives the online outcome. A subclass
+	 * whose load starts no online lookup clears it through setOnlineLookupPending.
+	 */
+	private boolean onlineLookupPending = false;
+	/**
+	 * Set on pause when the online lookup had not answered yet, so that onResume can start it
+	 * again after cancelTasks has stopped it.
+	 */
+	private boolean onlineLookupInterrupted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Starts with no items; showList later fills it or turns it into a message row.
 		adapter = new OnlineSearchRow(this, Collections.emptyList());
+		// Subclasses load right after this call, so the first lookup counts as pending.
+		onlineLookupPending = true;
 	}
 	
 	@Override
@@ -52,6 +66,9 @@
 		// Stored first so that a later getIntent returns this intent rather than the one the
 		// activity was started with.
 		setIntent(intent);
+		// A new intent replaces whatever lookup a pause cut short, so only the fresh load runs.
+		onlineLookupInterrupted = false;
+		onlineLookupPending = true;
 		loadFromIntent(intent);
 	}
 		
@@ -79,8 +96,23 @@
 	
 	@Override
 	protected void onPause() {
+		// Remembered before the cancel so that onResume knows the online row never got its answer.
+		onlineLookupInterrupted = onlineLookupPending;
 		cancelTasks();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// cancelTasks on pause stops lookups that never delivered to the online row, which would
+		// otherwise keep showing its waiting message; loading the current intent again restarts
+		// them.
+		if (onlineLookupInterrupted) {
+			onlineLookupInterrupted = false;
+			onlineLookupPending = true;
+			loadFromIntent(getIntent());
+		}
 	}
 	
 	/**
@@ -115,6 +147,8 @@
 	}
 	
 	protected void showList(List results){
+		// Any outcome, including null, is an answer, so a later pause needs no reload.
+		onlineLookupPending = false;
 		// Null and empty results are told apart: null shows the broken-connection text, an empty
 		// list shows the plain no-results text, and only a non-empty list replaces the items.
 		if (results == null) {
@@ -173,6 +207,15 @@
 	}
 	
 	/**
+	 * Tell whether the current load still waits for an online lookup. A subclass clears it when
+	 * its load starts no lookup, so that a pause and resume do not rebuild the list for nothing.
+	 * @param pending true while an online answer is still expected.
+	 */
+	protected final void setOnlineLookupPending(boolean pending){
+		onlineLookupPending = pending;
+	}
+	
+	/**
 	 * Load dictionary from intent.
 	 * @param intent intent.
 	 */
